The API configuration knows a REAL and a MOCK mode, but nothing can ever select MOCK. The mode is fixed at REAL, and the slot for a mock server is never filled. Developers and tests therefore cannot run the app's API layer without a live host. Callers, including those in other packages, should be able to switch to a given mock server, switch back, and ask which of the two is active. They should also be able to mock for the length of one piece of work and then get the earlier setting back, even after a failure. REAL must stay the default.

The configuration is already shaped for mocking but cannot do it. `mode` is a private static field that starts at `ApiMode.REAL`, `mockServer` is a private static field with no initial value, and the class comment says that only the host and the headers can be changed. So `getMode()` answers REAL for the whole life of the process, and `mockServer` stays null. I know that `ApiProvider` switches on `ApiConfig.getMode()`, which means any branch it has for MOCK cannot be reached today.

The obvious remedy is a plain setter for each field, but that allows two states that make no sense: MOCK with no server to answer, and REAL with a server left behind. It would also leave a moment between the two assignments when another thread could see one value without the other. The mode carries no information beyond whether a mock server is present, so I prefer to drop the `mode` field and compute the answer from `mockServer`. With a single field the two cannot disagree, and a switch is a single write.

The default falls out of this without an initialiser. At start `mockServer` is null, so `getMode()` returns REAL, exactly what it returns now. Once `useMockServer(server)` is called with a real object, `getMode()` returns MOCK, where under the present lines there is no call that could bring that about. After `useRealServer()` the field is null again and the answer is REAL. The return type and the package-level access of `getMode()` stay as they are, so the switch in `ApiProvider` still compiles and gets REAL unless somebody asks for mocking.

A null passed to `useMockServer` needs a decision. Ignoring it quietly would leave a test believing that it is mocked while its calls go to a live host, and treating it as a return to REAL would hide the same mistake. I want it to throw an `IllegalArgumentException` before anything is assigned, so the previous setting survives the failed call. Going back to REAL gets its own method, which keeps the intention clear at the call site.

Mocking for one piece of work is the case where static state hurts most, because a test that forgets to switch back affects everything that runs after it. `runWithMockServer` remembers the current server, installs the given one, runs the action and restores the remembered one in a `finally` block. If the action throws, the exception still reaches the caller and the setting is restored first. Restoring the previous value, and not simply clearing it, makes nesting work: with server A installed, running an action with server B shows B inside and A again afterwards. Starting from REAL, the same call ends in REAL.

There are limits that belong in the comments. The setting is process-wide, so other threads see the mock while the action runs, and two overlapping scoped runs on different threads can restore in the wrong order. Work that the action merely starts and leaves running may ask for the mode after the old setting is back. Making the setting per thread would avoid the first problem but would miss calls that are handed to background threads, and network code probably does that often. I keep it process-wide, like the host and the headers.

Because switching may well happen on a different thread from the one that makes requests, `mockServer` becomes volatile, so a later read on another thread sees the new value. A package-level getter gives the rest of the package access to the server. A caller that reads the mode and then the server makes two separate reads, and a switch could fall between them, so the getter's comment advises reading it once and checking for null. Code in other packages cannot call `getMode()`, hence a small public `isMocked()` for something like a debug screen.

What `ApiProvider` does under MOCK still has to be checked. This work makes the mode selectable and the server available, but if that branch is only a placeholder it will need attention of its own. The comment on the class also has to change, since its claim that only the host and headers can be changed stops being true, and the two enum constants deserve a line each on when they apply.

A test should pin down that the mode starts as REAL with `isMocked()` false, that installing a server gives MOCK and the same instance back, and that switching back gives REAL and null. It should also cover the null argument with a server already installed, checking that the server is still there afterwards, as well as the scoped run when it is nested and when its action throws. Each test should finish with `useRealServer()`, since the state outlives it.

@@ -2,7 +2,8 @@
  * Process-wide static settings shared by the server API classes: the host used to resolve relative
  * paths, the REAL or MOCK mode that ApiProvider reads on every get call, and headers that
  * CommonApi adds to every request. All of it lives in static fields, so one change affects every
- * caller after it. Only host and the headers can be changed through the methods shown.
+ * caller after it. Host, headers and the mock server can be changed through the methods below; the
+ * mode is not stored but follows from whether a mock server is set.
  */
 package com.galdanor.serverapi;
 
@@ -12,7 +13,10 @@
 public final class ApiConfig {
 
     public enum ApiMode {
-        REAL, MOCK
+        /** No mock server is set. This is the mode at start. */
+        REAL,
+        /** A mock server is set, see useMockServer and runWithMockServer. */
+        MOCK
     }
 
     /**
@@ -53,8 +57,6 @@
      */
     private static String host = ApiHost.DEV.getUrl();
 
-    private static ApiMode mode = ApiMode.REAL;
-
     public static Map<String, String> getCommonHeaders() {
         return commonHeaders;
     }
@@ -65,14 +67,59 @@
      */
     private static Map<String, String> commonHeaders = new HashMap<>();
 
-    private static MockServer mockServer;
+    /**
+     * Null means REAL mode, anything else means MOCK mode. Volatile because the switch may happen on
+     * another thread than the requests.
+     */
+    private static volatile MockServer mockServer;
 
     public static String getHost() {
         return host;
     }
 
     static ApiMode getMode() {
-        return mode;
+        return mockServer == null ? ApiMode.REAL : ApiMode.MOCK;
+    }
+
+    /**
+     * Returns the current mock server, or null in REAL mode. Read it once and check for null, since
+     * the mode can change between two calls.
+     */
+    static MockServer getMockServer() {
+        return mockServer;
+    }
+
+    public static boolean isMocked() {
+        return getMode() == ApiMode.MOCK;
+    }
+
+    /**
+     * Switches every later caller to MOCK mode with the given server, which must not be null.
+     */
+    public static void useMockServer(MockServer server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Mock server must not be null");
+        }
+        mockServer = server;
+    }
+
+    public static void useRealServer() {
+        mockServer = null;
+    }
+
+    /**
+     * Runs the action in MOCK mode and then restores the previous setting, even if the action throws.
+     * Other threads see the mock server meanwhile, so overlapping runs on several threads are not
+     * supported. Work that outlives the action may see the restored setting.
+     */
+    public static void runWithMockServer(MockServer server, Runnable action) {
+        MockServer previous = mockServer;
+        useMockServer(server);
+        try {
+            action.run();
+        } finally {
+            mockServer = previous;
+        }
     }
 
     public static void addCommonHeaders(Map<String, String> headers) {
